Holding a mouse button with the selector wand floods chat. The client repeats the click on the same block while the button is held, and each repeat resends the corner message, plus the volume message once both corners are set. A deliberate click should still be confirmed every time, and clicks on a new block or with the other button must always report. Only the automatic repeats of the same corner on the same block should stay quiet. This keeps the wand's feedback readable when players are placing corners.

Today the handler ignores off-hand, air and physical events and finds the wand by its definition kind. It cancels the event and checks permission and world. Then it calls `setPos1` or `setPos2` and always sends `items.wand-pos1` or `items.wand-pos2`, and then `items.wand-volume` when `selection.isComplete()`. Nothing tells a fresh click apart from a repeated one. The platform repeats a held right-click on a block as further `RIGHT_CLICK_BLOCK` events, roughly every few ticks. Because the handler cancels the dig, a held left-click in creative keeps restarting it, which fires more `LEFT_CLICK_BLOCK` events. Every one of these produces one or two chat lines.

The suppression must not make the wand feel unresponsive. Ignoring any click on the same block would be wrong. A player who clears a selection elsewhere and then clicks the same block again deliberately should get a confirmation. So I treat a click as a repeat only when three things hold together: the same button, the same block, and less than a short window since the previous click by that player. I keep the corner setter running even for repeats. Setting a corner to the block it already holds should change nothing, and it means the selection always matches the last click. Only the messages are skipped, and the event is still cancelled, as now.

I considered asking `SelectionService` for the current corner and comparing against it. This listener only ever calls the two setters, and I would be guessing at the rest of that API. A repeat is also about timing, which the service has no reason to track. Keeping a small per-player record of the last click inside the listener fits its job of interpreting clicks. The record is a nested `LastClick` holding the button, the block's `Location` and a millisecond timestamp. I compare `Location`s rather than `Block`s. `Location.equals` reliably compares world and coordinates, and a block location carries zero yaw and pitch on both sides.

The timestamp is refreshed on every click, repeats included, because `lastClicks.put` always stores the new record. A button held for several seconds keeps sliding the window forward and stays quiet throughout. It does not start messaging again once the first half second has passed. I set `REPEAT_WINDOW_MS` to 500. That is comfortably above the repeat interval of a held button and still short enough that a deliberate second click feels confirmed.

Take a right-click held on the block at 10, 64, -3, with events arriving at 0, 200, 400 and 600 ms. At present the player gets four `items.wand-pos2` lines, and four volume lines if corner 1 is set. With the new lines the click at 0 ms messages. At 200 ms the previous record is the same button and location with a gap of 200, under 500, so it returns silently. The same holds at 400 and 600. A fresh right-click on that block two seconds later has a gap well over 500 and messages again. A left-click on the same block 100 ms after a right-click has a different `first` value and messages, as does a click on 11, 64, -3.

Permission and world refusals still happen before this check and still message on every event. Those paths set no corner and fall outside what was asked, so I leave them. The record is only written once both checks pass, so a refused click never counts as the previous click.

The map needs cleaning up, so I add a `PlayerQuitEvent` handler that removes the player's entry. Otherwise it would grow for every player who ever used the wand and keep a `Location` tied to their last world. Events arrive on the main thread, so a plain `HashMap` is enough. The new imports are `HashMap`, `UUID`, `Location` and `PlayerQuitEvent`. The constructor is unchanged, so module registration keeps working without changes, and the header comment gains a sentence about repeats.

A test should pin down four cases. Two clicks with the same button on the same block within the window produce one corner message but two setter calls. The same pair separated by more than the window produces two messages. Alternating buttons, or moving to a neighbouring block, always messages. After a quit event, the player's next click messages even if it repeats the last one.

@@ -3,7 +3,8 @@
  * SelectionService.setPos1 and a right-click calls setPos2. The player is then told the corner,
  * and the volume once both corners are set. The wand is found by ItemRegistry.definitionOf on the
  * main-hand item. ItemRegistry also decides permission and world. With ignoreCancelled, clicks
- * that an earlier listener has already cancelled are skipped.
+ * that an earlier listener has already cancelled are skipped. A held button repeats the same click;
+ * such repeats still set the corner but send no messages, so chat is not flooded.
  */
 package com.rallador.modules.items.selector;
 
@@ -12,8 +13,11 @@
 import com.rallador.modules.items.ItemKind;
 import com.rallador.modules.items.ItemRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 /**
@@ -32,6 +37,14 @@
     private final RallaDorPlugin plugin;
     private final ItemRegistry registry;
     private final SelectionService selections;
+
+    /** The same click repeated closer together than this counts as a held button. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /** The last accepted wand click of each online player, used to recognise repeats. */
+    private final Map<UUID, LastClick> lastClicks = new HashMap<>();
+
+    private record LastClick(boolean first, Location where, long at) {}
 
     public SelectorListener(RallaDorPlugin plugin, ItemRegistry registry, SelectionService selections) {
         this.plugin = plugin;
@@ -72,10 +85,24 @@
         }
         // The setter returns the updated selection, and the message reads the new corner from it.
         Selection selection = first ? selections.setPos1(player, clicked) : selections.setPos2(player, clicked);
+        // A held button repeats the same click every few ticks. The corner is set again, which
+        // changes nothing, but the messages are only sent for a fresh click.
+        long now = System.currentTimeMillis();
+        Location where = clicked.getLocation();
+        LastClick previous = lastClicks.put(player.getUniqueId(), new LastClick(first, where, now));
+        if (previous != null && previous.first() == first && previous.where().equals(where)
+                && now - previous.at() < REPEAT_WINDOW_MS) {
+            return;
+        }
         plugin.messages().send(player, first ? "items.wand-pos1" : "items.wand-pos2",
                 Map.of("pos", (first ? selection.pos1() : selection.pos2()).toString()));
         if (selection.isComplete()) {
             plugin.messages().send(player, "items.wand-volume", Map.of("volume", String.valueOf(selection.volume())));
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastClicks.remove(event.getPlayer().getUniqueId());
+    }
 }
